Several failure paths of the collected-news screen fail silently or get stuck. If the server leaves out the X-Pagination-Page-Count header, or sends something that is not a number, the background request throws past its catch and the load-more progress dialog never closes. Server error codes close the spinner and show nothing. Load-more without a network advances the page, shows no message and stays switched off until a refresh. Every failure should tell the user something. After a failed load-more, the next scroll to the bottom should retry the same page.

Both request paths in this activity read the page count with Integer.valueOf on the value of the X-Pagination-Page-Count header. When that header is absent, the argument is null. When the server sends something like an empty string or a word, the argument is not a number. In both cases Integer.valueOf throws NumberFormatException. The surrounding try only catches IOException, so the exception escapes the Runnable on ThreadUtil.threadPool. Neither message 63 nor 77 is sent, and neither is 64 or 66. On the load-more path the progress dialog opened by DialogUtils.createProgressDialog stays on screen. isOK stays false, so load-more is off. The uncaught exception also reaches the worker thread's default handler, which on Android probably takes the whole process down.

The second weakness is in onScrollStateChanged. It raises pageNum, sets isOK to false and rewrites the map, and only then asks NetworkUtil.isNetWork. Without a connection it does nothing else. Take a user on page 1 who reaches the bottom offline. Today pageNum becomes 2, isOK becomes false, no toast appears, and further idle scrolls at the bottom are ignored until onRefresh or onResume calls getNewsListData. After the fix the connection is checked first. pageNum stays 1, isOK stays true, the net_error toast appears, and the next idle scroll at the bottom asks for page 2 once the network is back.

The third weakness is message 64. Its comment admits that error codes end quietly: the dialog and spinner stop and nothing else happens. On the load-more path an error code also leaves pageNum advanced and isOK false. Load-more is therefore dead until a refresh, and the user has no hint why. The IOException branch beside it already does the right thing. It steps pageNum back, sets isOK to true and reports through message 66. The error-code branch should behave the same way, so one failed page does not disable paging.

I considered catching NumberFormatException next to IOException in both workers, but that is the wrong repair. It would send a header problem through message 66, whose toast says the network failed, and that is untrue. Instead I give the activity a small private method that reads the header and returns -1 when the value is null or not a whole number. It trims first, because a stray space is not worth failing over. It prints the stack trace in the same way the IOException branches already do. A negative value from the server also comes back as a negative number, and I treat that as unusable too. Each worker then folds the two failure sources into one check. An errcode other than "0" yields -1, and so does a bad header. Anything at or above zero is a real page count. With the check written this way, both workers keep one success branch and one failure branch, as they have today.

Merging an unusable page count into message 64 rather than showing the rows anyway is deliberate. The header is the only thing load-more uses to decide between 63 and 77. If a refresh showed its rows while pageCount still held the value from an earlier call, pageCount would be stale, though the next load-more assigns it from its own header before comparing. So on refresh, a response with no usable count leaves newsList and pageCount as they were and sends 64. On load-more it steps pageNum back, restores isOK and sends 64. pageCount is only assigned when the count is valid, and I update that field's doc comment to say so.

Message 64 now shows a generic failure toast as well as closing the dialog and stopping the spinner. The response model's message field is never read in this file, so I use a plain Chinese literal in the same way the toolbar title is set, rather than guess at an accessor. The comment on case 64 has to change to match. The isOK field comment also changes, because after this work only the last page keeps load-more off. An error no longer does.

getNewsListData without a network currently only stops the refresh spinner, and its comment says no toast appears. I add the same net_error toast that message 66 shows, so a pull-to-refresh while offline is no longer silent. One side effect is that a first start while offline shows two toasts. onCreate and onResume both call getNewsListData, and that double request already exists, so fixing it belongs with that issue. Toasts queue rather than stack, so the cost is small.

The 77 path stays as it is. Take a header value of 3 with pageNum 4. The count is valid, so pageCount becomes 3, the comparison 4 <= 3 fails, and message 77 is sent with isOK left false. That is the intended end of paging, and the example comment still holds. For a valid header of 5 with pageNum 2, the result is 63 and isOK becomes true, exactly as today.

Now an example of the failure paths. A load-more request for page 3 returns errcode "0" but no header. Today Integer.valueOf(null) throws out of the Runnable, the dialog stays up, and the app probably crashes. After the fix parsePageCount returns -1, pageNum goes back to 2, isOK becomes true, and message 64 closes the dialog and shows the failure toast. Another example: a refresh returns errcode "1". Today the spinner stops with no message. After the fix the spinner stops and the toast shows, and the old list stays in place because newsList is not reassigned on that branch.

The restructuring in onScrollStateChanged moves the increment, the isOK change and the map update inside the network check, so the no-network branch becomes a plain else after the worker is submitted. The comment that says pageNum has already gone up offline becomes false, so it goes. The comment about which outcomes step the page back is updated to list an error code and an unusable page count beside IOException.

Callers see no change in names or signatures. onRefresh still calls getNewsListData. A Robolectric test that builds the activity and calls onRefresh keeps compiling, and at most it now produces a toast. A test should pin down a few cases. A page-1 response without the header must not crash, must leave the list empty and must leave the spinner stopped. A load-more response with a non-numeric header must close the dialog, restore pageNum and leave isOK true. An offline idle scroll at the bottom must leave pageNum at 1 and isOK at true.

@@ -64,13 +64,12 @@
      */
     private int pageNum = 1;
     /**
-     * Gate for load-more: false while a next-page request is outstanding, and after the last page
-     * or an error.
+     * Gate for load-more: false while a next-page request is outstanding, and after the last page.
      */
     private boolean isOK = true;
     /**
      * Total pages, parsed from the X-Pagination-Page-Count response header on each successful
-     * call.
+     * call; left as it was when the header is missing or not a whole number.
      */
     private int pageCount;
     /**
@@ -93,10 +92,11 @@
                     newsAdapter.notifyDataSetChanged();
                     break;
                 case 64://接口返回错误
-                    // Error codes end quietly: the dialog and spinner stop, and the server's
-                    // message is not shown.
+                    // Error codes and responses without a usable page count stop the dialog and
+                    // spinner and show a generic failure toast; the server's message is not shown.
                     DialogUtils.closeProgressDialog();
                     newsSwipe.setRefreshing(false);
+                    Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     break;
                 case 65://首次加载或刷新回调
                     // A fresh adapter is needed because getNewsListData swapped newsList for a new
@@ -202,16 +202,17 @@
                 // Fires only when scrolling stops with the final row visible, e.g. 20 rows and
                 // last visible position 19.
                 if (isOK && news_listView.getLastVisiblePosition() == news_listView.getCount() - 1) {
-                    // The page is advanced before the request. isOK stays false after message
-                    // 77 or an error code, so load-more stays off until a refresh resets it; an
-                    // IOException steps the page back and turns load-more on again.
-                    pageNum = pageNum + 1;
-                    isOK = false;
-                    map.clear();
-                    map.put("page", String.valueOf(pageNum));
-                    // With no network the request is skipped, but pageNum has already gone up and
-                    // isOK stays false.
+                    // The network is checked first, so a missing connection leaves pageNum and
+                    // isOK untouched and the same page is asked for on the next attempt.
                     if (NetworkUtil.isNetWork(context)) {
+                        // The page is advanced before the request. isOK stays false after message
+                        // 77, so load-more stays off until a refresh resets it; an error code, an
+                        // unusable page count or an IOException steps the page back and turns
+                        // load-more on again.
+                        pageNum = pageNum + 1;
+                        isOK = false;
+                        map.clear();
+                        map.put("page", String.valueOf(pageNum));
                         DialogUtils.createProgressDialog(context);
                         ThreadUtil.threadPool.execute(new Runnable() {
                             @Override
@@ -220,11 +221,15 @@
                                     Response<ResultModel<List<HomeInforListModel>>> newsListResponse = HttpRequestUtil.collectedList(map).execute();
                                     if (newsListResponse.body() == null) throw new IOException("HTTP " + newsListResponse.code());
                                     Message message = handler.obtainMessage();
-                                    if (newsListResponse.body().getErrcode().equals("0")) {
+                                    // An error code counts like a missing page count: neither
+                                    // says whether the requested page exists.
+                                    int count = newsListResponse.body().getErrcode().equals("0")
+                                            ? parsePageCount(newsListResponse) : -1;
+                                    if (count >= 0) {
                                         // Example: a header value of 3 with pageNum 4 gives
                                         // message 77, so the fetched page is never added to the
                                         // list.
-                                        pageCount = Integer.valueOf(newsListResponse.headers().get("X-Pagination-Page-Count"));
+                                        pageCount = count;
                                         if (pageNum <= pageCount) {
                                             message.what = 63;
                                             message.obj = newsListResponse;
@@ -237,6 +242,10 @@
                                             message.sendToTarget();
                                         }
                                     } else {
+                                        // Stepping back lets the next idle scroll at the bottom
+                                        // ask for the same page again.
+                                        pageNum = pageNum - 1;
+                                        isOK = true;
                                         message.what = 64;
                                         message.obj = newsListResponse;
                                         message.sendToTarget();
@@ -251,6 +260,8 @@
                                 }
                             }
                         });
+                    } else {
+                        Toast.makeText(context, R.string.net_error, Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
@@ -271,8 +282,12 @@
                         Response<ResultModel<List<HomeInforListModel>>> newsListResponse = HttpRequestUtil.collectedList(map).execute();
                         if (newsListResponse.body() == null) throw new IOException("HTTP " + newsListResponse.code());
                         Message message = handler.obtainMessage();
-                        if (newsListResponse.body().getErrcode().equals("0")) {
-                            pageCount = Integer.valueOf(newsListResponse.headers().get("X-Pagination-Page-Count"));
+                        // Without a usable page count the response is treated like an error code,
+                        // so newsList and pageCount keep their previous values.
+                        int count = newsListResponse.body().getErrcode().equals("0")
+                                ? parsePageCount(newsListResponse) : -1;
+                        if (count >= 0) {
+                            pageCount = count;
                             // Assigned on the worker before message 65 is sent; the handler then
                             // rebuilds the adapter around this new list.
                             newsList = newsListResponse.body().getData();
@@ -291,8 +306,26 @@
                 }
             });
         } else {
-            // Without a network only the refresh spinner stops; no toast appears.
+            // Without a network the refresh spinner stops and the same toast as message 66 shows.
             newsSwipe.setRefreshing(false);
+            Toast.makeText(context, R.string.net_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads the total page count from the X-Pagination-Page-Count header, or returns -1 when the
+     * header is missing or is not a whole number.
+     */
+    private int parsePageCount(Response<?> response) {
+        String value = response.headers().get("X-Pagination-Page-Count");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
